On the document upload step of a loan application, an uploaded photo does not reliably land in the slot the user picked it for. The slot is read only when the server answers. If the user taps another slot while an upload is still running, the finished image fills the newer slot and the original stays empty. If Android recreates the screen while the camera or picker is open, the slot comes back unset. The image is then uploaded and silently dropped, and any earlier uploads are lost too.

Each picked image should always end up in the slot it was picked for, and finished uploads should survive recreation.

Today a tap on one of the three photo areas stores 1, 2 or 3 in `photoIndex` and then goes through the permission check to the media picker. When the picker returns, `onActivityResult` compresses the first path with Luban. Its `onSuccess` calls `uploadImage(file.getAbsolutePath())`. Only inside the upload's `onSuccess` callback does the code look at `photoIndex` to decide whether the URL goes to `idCardUrl`, `incomeUrl` or `addressProofUrl`, and which preview loads it. The field comment even states the consequence: a tap on another slot while an upload is in flight sends that result to the newer slot.

That is a real mis-assignment, not a cosmetic one. Here is a concrete run under the present lines. The user taps the ID card area, so `photoIndex` is 1, and picks image A. Compression and upload begin. Before the server answers, the user reaches the income area and taps it, so `photoIndex` becomes 2. A's URL then arrives. The callback sees 2, stores A's URL in `incomeUrl` and shows it in `incomeImage`, and `idCardUrl` stays null. Pressing next then says the ID card is missing, even though the user uploaded one. The ID card photo also sits in the income slot, and the user has no obvious way to see why. Whether the loading dialog blocks that second tap depends on how the base activity builds it, which I would still have to check. The same shift happens whenever two picks overlap, for example when the second pick's result arrives before the first upload returns.

The second path to the same loss is activity recreation. Opening the camera from `MediaPickerHelper.showPhotoDialog` is the classic case where the system may destroy the activity in the background. Nothing in this class saves `photoIndex` or the three URLs. After recreation `photoIndex` is back at its default 0. The picked image is still compressed and uploaded, but the callback matches none of 1, 2 or 3, so the URL is thrown away. Any slot that was already filled before the camera opened is also wiped, because its URL field is null again and its preview is empty.

The fix I want fixes the slot at the moment the picked image arrives and carries it with that one upload. In `onActivityResult`, inside the `imagePath != null` branch, I copy `photoIndex` into a local `final int slot`. The compress listener's `onSuccess` then calls `uploadImage(file.getAbsolutePath(), slot)`. `uploadImage` takes the slot as a `final` parameter, so the anonymous `ResultCallback` can capture it. The branch that picks the target field compares `slot` instead of `photoIndex`. After that, a later tap only changes which slot a later pick will fill. It never reaches back into an upload that is already running.

Capturing at result time rather than at tap time is deliberate. The tap is where `photoIndex` is set. But the tap and the result are separated by the permission dialog and the picker, and the automatic re-entry through `@AfterPermissionGranted(1)` calls `choicePhotoWrapper` without touching `photoIndex`. So the value at the moment the result arrives is exactly the slot whose picker produced this result. The existing click comment already relies on `photoIndex` surviving until the picker opens after a grant, so that comment stays true.

I considered other fixes. One is to ignore taps while an upload is running. That would also cure the first race, but it leaves the recreation case broken and adds state about "busy" that this screen does not otherwise track. Another is to encode the slot in the picker's request code. But `onActivityResult` switches on the picker's own codes 1, 3, 5 and 6, which belong to `MediaPickerHelper`, and I should not reinterpret them. A local capture is the smallest change that is correct by construction.

For recreation I override `onSaveInstanceState` to write `photoIndex` and the three URLs into the bundle under private key constants. I override `onRestoreInstanceState` to read them back and, for each URL that is not null, call `AppHelper.loadImage` into the matching preview, exactly as the upload callback does. I declare both overrides `public`. Widening is always legal against the framework's protected methods, and it still compiles if the base activity has already widened them, which matches how `onActivityResult` is declared here.

I restore in `onRestoreInstanceState` rather than in `initData` because I do not know whether `initData` gets the saved bundle. The framework method does, and it runs after creation, so the preview views found in `initData` should already be assigned. On a recreated activity, the pending picker result is probably delivered after `onRestoreInstanceState` and before resume. That means `photoIndex` already holds the restored slot by the time `onActivityResult` copies it. That ordering is what makes the camera case work, and a test on a real device with "don't keep activities" enabled should confirm it.

Here is the first example under the new lines. Tap slot 1, pick A, and `slot` is captured as 1. Tap slot 2 before the answer arrives, and `photoIndex` becomes 2 while A's captured slot stays 1. A's URL goes to `idCardUrl` and `idCardImage`. If the user then picks B for slot 2, B's upload captures 2 and fills `incomeUrl`. Now the second example. Tap slot 3, the camera opens, and the activity is destroyed. On return `photoIndex` is restored to 3, `slot` is 3, and the URL lands in `addressProofUrl`. Slots 1 and 2, if they were uploaded before, come back with their URLs and previews. Under the present lines the same run would give `photoIndex` 0, a dropped URL and three empty slots.

Edge cases stay as they are. A slot value of 0 still matches none of the branches and the URL is dropped, and I keep the comment saying so, reworded for `slot`. That can now only happen if a result arrives without any tap having been recorded. Null picker results still skip compression because of the null check. The error paths in both the compressor and the upload callback still dismiss the dialog and show `ang_upload_failed_again`. The duplicate `dismissLoadingDialog()` in the failure branch is untouched.

One race remains: two uploads aimed at the same slot can finish out of order, so the older image wins. I leave that alone, because it does not put an image into the wrong document type and fixing it needs per-slot sequencing that this task does not call for.

Comments must follow the code. The `photoIndex` field comment currently describes the redirect as expected behaviour, so it has to state the new contract: set on click, saved with instance state, copied into each upload when the result arrives. The `uploadImage` javadoc has to say that the slot parameter, not `photoIndex`, decides where the URL goes. The URL field comment gains a note that the values survive recreation. The next-button validation, the certificate type strings and the `ActivityHtmlNewLoan.start(activity, "02")` hand-off stay as they are.

Nothing outside this class calls `uploadImage`, since it is private. `ActivityNewLoanG` only uses the static `start(Context)`, which stays the same. The supplement test opens this activity and feeds `onRequestPermissionsResult` a denial, and that path is untouched. A new test should pin down two things: a result for slot 1 stays in slot 1 when `photoIndex` changes to 2 before the upload callback runs, and a saved bundle restores `photoIndex` and the three URLs.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,14 +53,15 @@
     private ImageView incomeImage;
     private ImageView addressProofImage;
     /**
-     * Slot (1, 2 or 3) that the next finished upload fills; it is set on click and read only when
-     * the upload callback runs, so tapping another slot while an upload is in flight sends that
-     * result to the newer slot.
+     * Slot (1, 2 or 3) that the next picked image belongs to. It is set on click, saved with the
+     * instance state so it survives the activity being recreated while the picker or camera is
+     * open, and copied into each upload when the picker result arrives, so tapping another slot
+     * while an upload is in flight no longer redirects that upload's result.
      */
     private int photoIndex;
     /**
      * Server URLs of the uploaded images; each stays null until its upload succeeds, and the next
-     * button tests these for null.
+     * button tests these for null. They are kept across activity recreation.
      */
     private String idCardUrl;
     private String incomeUrl;
@@ -68,6 +70,14 @@
      * Rebuilt from the three URLs each time the next button passes validation.
      */
     private List<LoanAddInfo.AppLoanCertificateDtoListBean> certificateList;
+
+    /**
+     * Instance state keys for the pending slot and the uploaded URLs.
+     */
+    private static final String STATE_PHOTO_INDEX = "photoIndex";
+    private static final String STATE_ID_CARD_URL = "idCardUrl";
+    private static final String STATE_INCOME_URL = "incomeUrl";
+    private static final String STATE_ADDRESS_PROOF_URL = "addressProofUrl";
 
     /**
      * EasyPermissions calls this method again once request code 1 is granted, so the picker opens
@@ -140,6 +150,9 @@
             case 5:
             case 6:
                 if (imagePath != null) {
+                    // The slot is fixed now, when the picked image arrives, and travels with this
+                    // upload; later taps on another slot only affect later picks.
+                    final int slot = photoIndex;
                     Luban.Builder compressor = Luban.with(activity);
                     // Only the first picked path is used, so any extra selections are ignored.
                     compressor.load(imagePath.get(0));
@@ -166,7 +179,7 @@
                         @Override
                         public void onSuccess(File file) {
                             // The loading dialog is left open here; uploadImage dismisses it.
-                            uploadImage(file.getAbsolutePath());
+                            uploadImage(file.getAbsolutePath(), slot);
                         }
 
                         @Override
@@ -251,6 +264,37 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera or picker may push this activity out of memory; without these the slot
+        // would come back as 0, the picked image's URL would be dropped and finished uploads lost.
+        outState.putInt(STATE_PHOTO_INDEX, photoIndex);
+        outState.putString(STATE_ID_CARD_URL, idCardUrl);
+        outState.putString(STATE_INCOME_URL, incomeUrl);
+        outState.putString(STATE_ADDRESS_PROOF_URL, addressProofUrl);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        photoIndex = savedInstanceState.getInt(STATE_PHOTO_INDEX);
+        idCardUrl = savedInstanceState.getString(STATE_ID_CARD_URL);
+        incomeUrl = savedInstanceState.getString(STATE_INCOME_URL);
+        addressProofUrl = savedInstanceState.getString(STATE_ADDRESS_PROOF_URL);
+
+        // Previews are reloaded for every slot that already had a successful upload.
+        if (idCardUrl != null) {
+            AppHelper.loadImage(activity, idCardUrl, idCardImage);
+        }
+        if (incomeUrl != null) {
+            AppHelper.loadImage(activity, incomeUrl, incomeImage);
+        }
+        if (addressProofUrl != null) {
+            AppHelper.loadImage(activity, addressProofUrl, addressProofImage);
+        }
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, ActivityNewLoanH.class);
         context.startActivity(intent);
@@ -258,10 +302,11 @@
 
     /**
      * Uploads one image file to the upload endpoint with the token headers under the form key
-     * "file". On success the response data is used as the image URL and stored according to
-     * photoIndex. Every path dismisses the loading dialog that the compressor opened.
-     */
-    private void uploadImage(String filePath) {
+     * "file". On success the response data is used as the image URL and stored in the given slot,
+     * which was captured when the picked image arrived, so later changes to photoIndex do not
+     * affect it. Every path dismisses the loading dialog that the compressor opened.
+     */
+    private void uploadImage(String filePath, final int slot) {
         HttpRequest2 httpRequest = HttpRequest2.newInstance();
         httpRequest.setUrl(ApiUrls.uploadFileUrl);
         httpRequest.setHeaders(AppHelper.getTokenHeaders());
@@ -284,15 +329,15 @@
                     // The response data is expected to be the URL as a string.
                     String sUrl = (String) request.getData();
 
-                    // A photoIndex of 0, meaning no slot was tapped yet, matches none of these, so
-                    // the URL is dropped.
-                    if (photoIndex == 1) {
+                    // A slot of 0, meaning no slot was tapped before the pick, matches none of
+                    // these, so the URL is dropped.
+                    if (slot == 1) {
                         idCardUrl = sUrl;
                         AppHelper.loadImage(activity, idCardUrl, idCardImage);
-                    } else if (photoIndex == 2) {
+                    } else if (slot == 2) {
                         incomeUrl = sUrl;
                         AppHelper.loadImage(activity, incomeUrl, incomeImage);
-                    } else if (photoIndex == 3) {
+                    } else if (slot == 3) {
                         addressProofUrl = sUrl;
                         AppHelper.loadImage(activity, addressProofUrl, addressProofImage);
                     }
